Accents end up off centre in common formulas. \ddot is placed as if it were a single dot, so the pair hangs to the right, and an accent over an argument made of several pieces is centred on the first piece alone. An argument that is empty, or is a lone nested group, can stop the formula from rendering at all. Centre every accent over its whole argument, let those two arguments render, and support \dddot and \ddddot alongside \ddot. Accents already placed correctly, such as \hat over one letter, must not move.

The horizontal placement in layoutAccent rests on two widths, the width of the content and the width of the accent, and both are measured too narrowly. The content width is LayoutUtils.getNodeVisualWidth(nodes.get(0)), which is the first node and nothing else. The accent width comes from accentMetrics, which is looked up for accent.getText().charAt(0). Half the difference becomes the shift, so an error in either width puts the accent visibly in the wrong place.

The accent side goes wrong for \ddot, whose symbol text is two dots. Say a letter is 0.6 wide and one dot is 0.3 wide. Today the shift before the slant term is (0.6 - 0.3) / 2 = 0.15, so the pair covers 0.15 to 0.75 and its middle lies at 0.45 over a letter whose middle is 0.3. Once both dots are counted the shift is (0.6 - 0.6) / 2 = 0, and the pair covers the letter exactly. The slant term is then added on top in both cases, with the same value.

The content side goes wrong as soon as the parsed argument has more than one node. Take three nodes, each 0.5 wide, starting at 2.0, under a hat 0.3 wide. The present formula gives (0.5 - 0.3) / 2 = 0.1, which is the right place for the first node only. The content really runs from 2.0 to 3.5, so the shift ought to be (1.5 - 0.3) / 2 = 0.6. That puts the middle of the hat at 2.75, which is the middle of the whole argument.

For the whole width I considered adding up getNodeVisualWidth over all nodes. That is wrong whenever nodes overlap or have space between them, as an index and an exponent on the same base probably do. The right bound of the list is already what parseAccent uses to advance frame.offset, so it is the natural far edge. The near edge is frame.offset as it stands before that update, the same position the placeholder symbol is created at. So layoutAccent needs that start position as one more argument, and the call has to stay ahead of the line that moves the offset, which it already does.

For a single node I keep getNodeVisualWidth as it is. The difference between right bound and start position is probably the same number there, but I can't establish that from this code, and the single-node case is the one that works today. Keeping the old measurement means \hat over one letter gets the same shift as before without my having to argue about what counts as visual width.

Counting every character of the accent needs one exception, and \vec is the reason. Its text is a space followed by a combining arrow, and a combining mark is drawn over the character before it instead of taking room after it. Adding its table width would move an accent that nobody asked to move. Java reports such characters as Character.NON_SPACING_MARK, so I skip them after the first character. For \vec the total is then the width of the space, which is what the present code uses. Every accent of a single character also keeps the width it has now.

With the width summed, \dddot and \ddddot become cheap: they are the same dot three and four times over, next to \ddot in the table. Under the present measurement they would be worse off than \ddot. With the example dot of 0.3, three dots would still be treated as 0.3 wide, and their middle would land 0.3 to the right of where it belongs. So the table entries depend on the width fix, and it makes sense to bring them in together. They need no new glyph, since the dot is already in use for \dot and \ddot.

Over a narrow letter four dots are wider than the content. The shift then turns negative and the row sticks out equally on both sides before the slant is applied. I think that is the correct picture. I don't widen the content to fit, because frame.offset follows the right bound of the argument and not of the accent, and changing that would alter the spacing of existing formulas.

The empty argument is a separate failure in the same lines. If parsing an empty group returns an empty list, which is the likely result, nodes.get(0) throws. Before that, LayoutUtils.getBound is asked for the upper edge of nothing, and afterwards for the right edge of nothing, and I don't want to rely on whatever number it gives. For an empty list I take a lift of zero, leave the accent where it was created, and leave frame.offset alone. The accent is then drawn at its default height and the text after it starts where it would have started anyway.

I could also centre the accent on a content width of zero in that case. That would push half of it to the left of the current position, into the preceding symbol or past the left edge at the start of a formula. Leaving it at the starting position is simpler and safer.

The other failure is in getSingleBase. When the list holds one Group with one child, the child is cast to BoxNode without a check. A child that is itself a group would raise a ClassCastException, although the method already has a perfectly good answer for content that isn't a lone symbol, namely null. Checking the type alongside the size sends that case down the general path, where the height comes from the upper bound and no slant is added. I don't search the nested group for a letter inside it, because that would bring the slant to content whose inner layout I know less about.

Structurally, I would sooner split the measuring out of layoutAccent than add more conditions to it. The lift, the content width and the accent width are three separate questions, each with its own special case, and as small static methods they can each carry the comment that explains it. The lift formula itself is unchanged: the table height of a lone letter, or the extent above the baseline otherwise, minus the placeholder height and never below zero. For content 0.9 high against a placeholder of 0.43 it still gives 0.47.

One case to look at by eye is an accent over an accented letter. If the inner result comes back as the letter plus a wrapped accent, the right bound may lie slightly beyond the letter because the inner accent is slanted, and the outer accent moves right by half that excess. That is a small shift and follows the rule that the whole argument is what gets centred.

Tests should pin the shift for \ddot over one letter against the summed width of two dots, and for \hat over several nodes against the start and right bound. They should also confirm that \hat and \vec over a single letter give the same position as before, that \dddot and \ddddot are recognised by isAccent, that an empty argument returns just the accent with frame.offset unmoved, and that a lone nested group is laid out without an exception.

@@ -3,8 +3,9 @@
  * parseAccent reads the command and looks up its symbol text in accentTable. It then parses the
  * argument through the inherited mathStyle and appends an accent symbol that layoutAccent places
  * above the parsed content. The placeholder letter supplies a reference height, so the accent is
- * raised only as far as the content stands taller than that letter. Parsing moves the shared frame
- * offset and sets nextIndex so the caller can resume after the argument.
+ * raised only as far as the content stands taller than that letter. Sideways, the full width of the
+ * accent is centred over the full width of the content. Parsing moves the shared frame offset,
+ * unless the argument is empty, and sets nextIndex so the caller can resume after the argument.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.formula;
 
@@ -48,6 +49,8 @@
 			{ "\\vec", " ⃗" },
 			{ "\\dot", "˙" },
 			{ "\\ddot", "˙˙" },
+			{ "\\dddot", "˙˙˙" },
+			{ "\\ddddot", "˙˙˙˙" },
 			{ "\\widetilde", "⁓" },
 	};
 
@@ -90,13 +93,16 @@
 		BoxNode placeHolder = fontProvider.createSymbol(placeholder, mathStyle.getFontFamily(), frame.offset, frame.baseline, style.getFontSize(), 2, style.getFontName(), LayoutUtils.CoordinateMode.Screen);
 
 		// output
-		Element2 symbol = layoutAccent(nodes, accentNode, placeHolder, style, frame.baseline);
+		// frame.offset is still the left edge of the content here; it moves on further below.
+		Element2 symbol = layoutAccent(nodes, accentNode, placeHolder, style, frame.offset, frame.baseline);
 		// The parsed content comes first and the wrapped accent follows it.
 		List<Element2> result = new LinkedList<Element2>(nodes);
 		result.add(NodeUtils.wrap(symbol));
 
 		// update context
-		frame.offset = LayoutUtils.getBound(nodes, LayoutUtils.MeasureKind.Right);
+		// An empty argument has no right edge, so the offset stays where it is.
+		if (!nodes.isEmpty())
+			frame.offset = LayoutUtils.getBound(nodes, LayoutUtils.MeasureKind.Right);
 		nextIndex = index + size - 1;
 
 		return result;
@@ -128,7 +134,8 @@
 		// Requires the exact Group class, not a subclass, and casts its only child to BoxNode.
 		if (nodes.size() == 1 && nodes.get(0).getClass() == ParserContext.Group.class) {
 			ParserContext.Group group = (ParserContext.Group)nodes.get(0);
-			if (group.size() != 1)
+			// A nested group is not a lone symbol; it is measured by its extent like other content.
+			if (group.size() != 1 || !(group.get(0) instanceof BoxNode))
 				return null;
 			else
 				return (BoxNode)group.get(0);
@@ -137,37 +144,71 @@
 			return null;
 	}
 
-	private static Element2 layoutAccent(List<Element2> nodes, BoxNode accent, BoxNode base, ParseStyle style, float baseY) {
-
-		// Only the first character is measured, so a multi-character symbol such as the double dot
-		// uses the metrics of one dot.
-		GlyphMetrics accentMetrics = GlyphMetricsTable.lookup((accent.getText().charAt(0)), accent.getFontName());
-		GlyphMetrics base_metrics = GlyphMetricsTable.lookup((base.getText().charAt(0)), base.getFontName());
+	private static Element2 layoutAccent(List<Element2> nodes, BoxNode accent, BoxNode base, ParseStyle style, float startX, float baseY) {
 
 		BoxNode internal_base = getSingleBase(nodes);
-		boolean is_single_letter = internal_base != null && isSingleLetter(internal_base);
-
+		// Set only when the content is a lone letter, which has its own height and slant rules.
+		BoxNode letter = internal_base != null && isSingleLetter(internal_base) ? internal_base : null;
+
+		float space = measureLift(nodes, letter, base, baseY);
+		LayoutUtils.setBottom(accent, -space);
+
+		// An empty argument gives nothing to centre over, so the accent stays where it was created.
+		if (nodes.isEmpty())
+			return accent;
+
+		// With content 10 wide and an accent 4 wide, the offset is 3, which centres the accent.
+		float offset = (measureContentWidth(nodes, startX) - measureAccentWidth(accent)) / 2.0f;
+		// A lone letter gets an extra shift along a 13-degree slant, in proportion to how high the
+		// accent sits.
+		if (letter != null)
+			offset += (lookupMetrics(accent, 0).getHeight() + space) * Math.tan(LayoutUtils.degreesToRadians(13));
+
+		// offset symbol
+		LayoutUtils.offsetHorizontal(accent, offset);
+
+		return accent;
+	}
+
+	/**
+	 * How far the accent is raised above its default position. For example, content of height 0.9
+	 * against a placeholder of 0.43 gives 0.47, while shorter or empty content gives 0.
+	 */
+	private static float measureLift(List<Element2> nodes, BoxNode letter, BoxNode base, float baseY) {
+		if (nodes.isEmpty())
+			return 0;
 		// A lone letter uses its glyph height from the table; any other content uses its extent
 		// above the baseline.
-		float above = is_single_letter ? GlyphMetricsTable.lookup((internal_base.getText().charAt(0)), internal_base.getFontName()).getHeight() : (baseY - LayoutUtils.getBound(nodes, LayoutUtils.MeasureKind.Up));
-		// For example, content of height 0.9 against a placeholder of 0.43 lifts the accent by
-		// 0.47, while shorter content gives 0 and no lift.
-		float space = Math.max(above - base_metrics.getHeight(), 0);
-		LayoutUtils.setBottom(accent, -space);
-
-		//obtain width to center accent
-		float stringWidth = LayoutUtils.getNodeVisualWidth(nodes.get(0));
-		float symbolWidth = accentMetrics.getWidth();
-		// With content 10 wide and an accent 4 wide, the offset is 3, which centres the accent.
-		float offset = (stringWidth - symbolWidth) / 2.0f;
-		// A lone letter gets an extra shift along a 13-degree slant, in proportion to how high the
-		// accent sits.
-		if (is_single_letter)
-			offset += (accentMetrics.getHeight() + space) * Math.tan(LayoutUtils.degreesToRadians(13));
-
-		// offset symbol
-		LayoutUtils.offsetHorizontal(accent, offset);
-
-		return accent;
+		float above = letter != null ? lookupMetrics(letter, 0).getHeight() : (baseY - LayoutUtils.getBound(nodes, LayoutUtils.MeasureKind.Up));
+		return Math.max(above - lookupMetrics(base, 0).getHeight(), 0);
+	}
+
+	/**
+	 * Width of the whole content, which must not be empty. Several nodes are measured from startX,
+	 * where the content begins, to their common right edge, so gaps and overlaps are accounted for.
+	 */
+	private static float measureContentWidth(List<Element2> nodes, float startX) {
+		if (nodes.size() == 1)
+			return LayoutUtils.getNodeVisualWidth(nodes.get(0));
+		return LayoutUtils.getBound(nodes, LayoutUtils.MeasureKind.Right) - startX;
+	}
+
+	/**
+	 * Width of all characters of the accent, so that a row of dots is centred as a whole.
+	 */
+	private static float measureAccentWidth(BoxNode accent) {
+		String text = accent.getText();
+		float width = lookupMetrics(accent, 0).getWidth();
+		for (int i = 1; i < text.length(); i++) {
+			// A combining mark, such as the arrow of \vec, is drawn over the character before it
+			// and takes no width of its own.
+			if (Character.getType(text.charAt(i)) != Character.NON_SPACING_MARK)
+				width += lookupMetrics(accent, i).getWidth();
+		}
+		return width;
+	}
+
+	private static GlyphMetrics lookupMetrics(BoxNode node, int position) {
+		return GlyphMetricsTable.lookup((node.getText().charAt(position)), node.getFontName());
 	}
 }
